The test player's finger has no sense of time or place. Every touch it sends is stamped with time zero, so a tap, a long hold and a slow drag all look alike to anything that measures how long the finger was down. A drag always takes exactly four steps and lifts at once. There is no way to press and keep a finger still for some frames, or to move a finger that is already down. Tests need a finger that holds, moves and swipes at chosen speeds, with event times that follow the frames played.

The helper plays the game one frame at a time: frame paints the canvas into Game.g2 and idles the main looper. Touches go through a private touch method. It converts logical 480x800 coordinates to view pixels and calls MotionEvent.obtain(0, 0, action, ...). Both the down time and the event time are therefore always zero. A DOWN, the MOVEs that follow it and the UP all claim to happen at the same instant. Any code that reads getEventTime or getDownTime, or subtracts one from the other, always sees a gesture that took no time.

Gestures are also fixed. tap is press, frame, release, frame. drag is press, frame, four MOVE events with a frame after each, then release and a frame. The interpolation x0 + (x1 - x0) * i / 4 is written into drag, so it cannot be made faster or slower. The finger cannot rest at the end of a drag, and nothing can press and hold. press and release are public, but the helper does not remember whether a finger is down or where it is. A test that wants to move an already pressed finger has no method for it.

I want the helper to keep its own clock and a model of the finger. For the clock I add a public constant FRAME_MS and a time field. frame advances time by FRAME_MS after it paints and idles, so every way of playing frames moves the clock: frames, until, tapWhile and title all go through frame. touch then stamps events with the clock: obtain(downTime, time, ...). press records downTime = time before it sends ACTION_DOWN. A gesture's events share one down time, and their event times grow with the frames between them. That is the contract real input has.

I considered making frame call the shadow looper's idleFor with the frame period, so Robolectric's SystemClock would move as well. That would change when the game's own handlers and delayed messages run. Every existing test tuned to frame counts, such as until(5, 30) for the title or until(38, 40), could shift. The task is only about what touch events say, so the helper's clock stamps events and leaves the looper's idle() untouched. FRAME_MS is a nominal 40 ms. Nothing else reads it, so its only effect is on the stamps.

For the finger I keep a down flag and fingerX and fingerY in logical coordinates. press sets all three. release records the point it lifts at, sends ACTION_UP and clears the flag. release still sends its UP when no finger is down, just as today, so a test that calls press and release with painting between them behaves as before.

On that model I build three gestures. moveTo(x, y, steps) moves the finger that is down from its recorded point to the target in steps. It uses the same integer interpolation drag uses now and plays a frame after each MOVE. hold(frames) plays frames with the finger still where it is. longPress(x, y, frames) is press, frame, hold, release, frame, so it has the same shape as tap with a held stretch in the middle. drag keeps its four-argument form, which menu tests use, and delegates to a six-argument form with steps and holdFrames. That form is press, frame, moveTo, hold, release, frame.

The four-argument drag must send exactly what it sends today. With steps 4 and holdFrames 0 it sends a DOWN at (x0, y0) and a frame. Then four MOVEs land at x0 + (x1 - x0) * i / 4 for i from 1 to 4, each followed by a frame. hold(0) plays nothing, then come the UP at (x1, y1) and a frame. Coordinates, order and frame count match the present loop. For drag(240, 600, 240, 300) the MOVEs land at y = 525, 450, 375 and 300 in both versions. Only the timestamps differ. Today every one of those events says 0. With the clock starting at t they read t, t+40, t+80, t+120, t+160 and t+200, all with down time t.

A tap changes in the same way. Today tap(450, 770) sends DOWN and UP both at time 0. Under the clock, if the press comes at t, the UP comes one frame later at t+40, with down time t. A longPress with 10 held frames sends its UP at t+440: one frame after the press, ten held frames, and the release.

The guards belong only to the new gestures. moveTo and hold make no sense without a finger down, so they throw IllegalStateException from a small requireDown check. moveTo also rejects steps below 1 with IllegalArgumentException. Without that, a step count of zero or below would silently play nothing, since the loop from 1 to steps would never run. These checks cannot reach existing callers, because drag always presses first and passes 4.

There are edge cases. A second press while a finger is down resets downTime and the recorded point and sends another DOWN, as press does today; I add no error there so as not to change a public method callers use. A new Player starts its clock at zero, like the old stamps, so the first tap of a fresh player still begins at time 0. The clock advances during title's until and frames, so later touches carry non-zero times. That is the point, and nothing in the existing tests compares event times.

The class comment says touches reach the canvas in view pixels. I extend it to say that they are stamped with the frame clock, so readers know events carry time. The drag comment stays true for the four-argument form. The new six-argument form gets its own comment, which explains that fewer steps make a faster swipe.

A test should pin the equivalence and the timing. It can drive drag(240, 600, 240, 300) and check that the game reacts exactly as before. A longPress on a control that distinguishes a long hold from a tap should show the long-hold behaviour, where a plain tap on the same point should not. A short drag with steps 1, against one with steps 8 between the same points, would show whether the game reads swipe speed from event times. Calling moveTo before any press should throw.

@@ -13,11 +13,23 @@
 /**
  * Test helper: starts Demo under Robolectric and plays it as the render thread and a finger
  * would, one frame of the game's own paint at a time. Touches are given in the game's 480x800
- * logical coordinates and reach the canvas in view pixels.
+ * logical coordinates and reach the canvas in view pixels, stamped with a clock that moves on by
+ * FRAME_MS with every frame, so a finger held or dragged over frames has a duration.
  */
 public class Player {
 	public final ActivityController<Demo> controller;
 	public final GameCanvas canvas;
+
+	/** Milliseconds the helper's clock moves on per frame; touch events carry this clock. */
+	public static final long FRAME_MS = 40;
+
+	/** The helper's clock, in milliseconds of frames played. */
+	private long time;
+	/** When the finger last went down on that clock. */
+	private long downTime;
+	/** Whether the finger is down, and where it is in logical coordinates. */
+	private boolean down;
+	private int fingerX, fingerY;
 
 	public Player() {
 		// A new process starts from the logo with no progress in memory; in one JVM the game's
@@ -42,6 +54,7 @@
 	public void frame() {
 		canvas.paint(Game.g2);
 		shadowOf(Looper.getMainLooper()).idle();
+		time += FRAME_MS;
 	}
 
 	public void frames(int n) {
@@ -67,11 +80,18 @@
 	}
 
 	public void press(int x, int y) {
+		downTime = time;
+		down = true;
+		fingerX = x;
+		fingerY = y;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	public void release(int x, int y) {
+		fingerX = x;
+		fingerY = y;
 		touch(MotionEvent.ACTION_UP, x, y);
+		down = false;
 	}
 
 	public void tap(int x, int y) {
@@ -81,16 +101,52 @@
 		frame();
 	}
 
+	/** Presses the point, keeps the finger still over the frames, then lifts it. */
+	public void longPress(int x, int y, int frames) {
+		press(x, y);
+		frame();
+		hold(frames);
+		release(x, y);
+		frame();
+	}
+
+	/** Plays frames with the finger kept where it is; it must be down. */
+	public void hold(int frames) {
+		requireDown();
+		frames(frames);
+	}
+
 	/** A finger pressed at the first point, moved to the second over some frames, lifted. */
 	public void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 4, 0);
+	}
+
+	/**
+	 * A finger pressed at the first point, moved to the second in steps with a frame after each,
+	 * held there for holdFrames frames, lifted. Fewer steps make a faster swipe.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps, int holdFrames) {
 		press(x0, y0);
 		frame();
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		moveTo(x1, y1, steps);
+		hold(holdFrames);
+		release(x1, y1);
+		frame();
+	}
+
+	/** Moves the finger that is down to the point in steps, playing a frame after each step. */
+	public void moveTo(int x, int y, int steps) {
+		requireDown();
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			fingerX = x0 + (x - x0) * i / steps;
+			fingerY = y0 + (y - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
 			frame();
 		}
-		release(x1, y1);
-		frame();
 	}
 
 	/** Writes the current frame to target/name.png (real pixels need @GraphicsMode(NATIVE)). */
@@ -101,8 +157,14 @@
 		}
 	}
 
+	private void requireDown() {
+		if (!down) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
 	private void touch(int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action,
+		MotionEvent event = MotionEvent.obtain(downTime, time, action,
 				(x + 0.5f) * MainCanvas.ScreenW / Game.width, (y + 0.5f) * MainCanvas.ScreenH / Game.height, 0);
 		canvas.onTouchEvent(event);
 		event.recycle();
